The usage card always turns a talk or text bar yellow at 75 percent of its limit, and a screen that shows the card cannot change that. For a small allowance, 75 percent can be too late to be useful; for a large one it can be needlessly early. Let whoever builds the card choose the percentage at which the yellow stage starts, with one value covering both bars. Red at a full 100 percent and the grey bar for suspended lines should stay as they are, and cards built the way they are today must look the same.

The card picks a bar layout from a truncated integer percentage. For talk, anything above 99 gets the danger layout, anything from 75 up gets the warning layout, and the rest gets the plain one. The text message bar repeats the same three-way choice with its own variable. The 75 is a literal in both places, and the constructor that does the work has no argument that could influence it.

That makes the warning point a decision of the view rather than of the screen that uses it. The view knows only the used and allowed amounts; it does not know whether the plan is small enough that a user wants notice at half, or large enough that yellow at three quarters is just noise. The value should come from the caller, with 75 as the answer when the caller says nothing.

I store the choice in a final field, warningPercentage, next to the other public final values, and give the old literal a name, DEFAULT_WARNING_PERCENTAGE. A final field fits because the layout is chosen once, while the card is being constructed. A setter would promise something the class does not do: after construction the bar has already been inflated from a particular layout, so changing the number later would have no effect unless the bar were built again.

The eight-argument constructor is public, so its signature has to stay. I turn it into a delegating one that passes the default, and move its body behind a nine-argument constructor that takes the percentage as well. The shorter constructors probably reach the body through the eight-argument form, and if so they pick up the default without being touched. The heading comment that calls the eight-argument version the primary constructor stops being true, so that wording moves to the new one.

I also want a direct way to ask for two bars with a chosen warning point, without supplying a heading flag and a heading text that mean nothing there. A constructor taking the four amounts, the suspended flag and then the percentage covers that. It passes false for headerOnly and null for the heading. The heading text is probably read only when headerOnly is true, and I should confirm that before relying on the null. Its argument list differs from the eight-argument one in both count and types, so existing calls do not become ambiguous.

For the comparison itself I could replace each 75 with the field and leave the two chains alone. That works, but it leaves two copies of a rule that is now configurable, and a mistake in one would make talk and text disagree about the same setting. A small private method, getProgressBarStyle, takes the percentage and returns the layout, and both bars call it. It can read the field safely because the primary constructor assigns warningPercentage immediately after the super call, well before either bar is built.

I considered separate warning points for minutes and messages. The present rules are deliberately the same for both, and the comment on the text bar says it follows the same rules as talk. One value keeps that true and keeps the constructor short. A fixed remaining amount, such as ten minutes left, is another possibility, but the existing decision is entirely in percentages, and a single amount would not carry over sensibly from minutes to messages.

Take 20 of 40 minutes on an active line. The percentage is 50, so today the bar uses device_progress_bar, and no constructor argument can alter that. With a warning percentage of 50 the same usage selects device_progress_bar_warning, because the comparison includes the chosen value. Without a choice the default of 75 applies, 50 is below it, and the plain bar is still selected.

Now take 30 of 40, which gives exactly 75. Today that is yellow, and it remains yellow by default. With a warning percentage of 90 it becomes the plain bar, since 75 is below 90. At 40 of 40 the percentage is 100 and the danger check comes first, so the bar is red whatever warning value is chosen.

The unusual values need a defined meaning rather than an exception. Because danger is tested before warning, a warning percentage of 100 or more simply leaves out the yellow stage: 99 is still plain and 100 is already red. A value of 0 makes the bar yellow from no usage up to the red stage. Both are reasonable things to ask for, so I neither clamp nor reject them, and the parameter description says that 100 or more skips the yellow stage. The comparison works on the truncated integer, so 99.9 percent still counts as 99, as it does now.

Suspension stays outside the new method. The suspended branch inflates device_progress_bar_suspended without looking at the percentage, and the active branch is the only one that calls the helper. A suspended line at 80 percent with a warning point of 50 therefore stays grey, which is right, because the colour there reports the state of the line and not its usage.

A test should pin the boundary on both sides for each bar: with a warning point of 50, 20 of 40 is yellow and 19 of 40, which truncates to 47, is plain. It should also check that the existing constructor gives yellow at 30 of 40, that 100 percent is red even with a warning point of 100, and that a suspended card ignores the setting. Amounts that divide exactly, such as these halves and quarters, are the safest boundary cases, since the percentage comes from float arithmetic and is then truncated. To tell the layouts apart, the test probably has to compare the inflated drawables or otherwise observe which layout was used.

@@ -33,6 +33,12 @@
     public final float smsLimit;
 
     /**
+     * The percentage of a limit at which a bar turns yellow when the caller does not choose one.
+     */
+    public static final int DEFAULT_WARNING_PERCENTAGE = 75;
+    public final int warningPercentage;
+
+    /**
      * <p>Constructor for TWO progress bars</p>
      *
      * @param context The current application context
@@ -49,6 +55,22 @@
     }
 
     /**
+     * <p>Constructor for TWO progress bars which turn yellow at a chosen percentage</p>
+     *
+     * @param context The current application context
+     * @param talkUsed The number of minutes used
+     * @param talkLimit The number of minutes allowed
+     * @param smsUsed The number of text messages used
+     * @param smsLimit The number of text messages allowed
+     * @param suspended Whether this device is suspended
+     * @param warningPercentage The percentage of a limit at which its bar turns yellow
+     */
+    public LineDetailsInterTalkText(Context context, float talkUsed, float talkLimit, float smsUsed, float smsLimit, boolean suspended, int warningPercentage) {
+        // No heading row is wanted here, so there is no heading text to pass.
+        this(context, talkUsed, talkLimit, smsUsed, smsLimit, false, null, suspended, warningPercentage);
+    }
+
+    /**
      * <p>Constructor for heading only</p>
      *
      * @param context The current application context
@@ -61,7 +83,7 @@
     }
 
     /**
-     * Primary constructor
+     * Constructor with an optional heading, using the default warning percentage
      *
      * @param context The current application context
      * @param talkUsed The number of minutes used
@@ -73,7 +95,20 @@
      * @param suspended Whether this device is suspended
      */
     public LineDetailsInterTalkText(Context context, float talkUsed, float talkLimit, float smsUsed, float smsLimit, boolean headerOnly, String heading, boolean suspended) {
+        this(context, talkUsed, talkLimit, smsUsed, smsLimit, headerOnly, heading, suspended, DEFAULT_WARNING_PERCENTAGE);
+    }
+
+    /**
+     * Primary constructor. It takes the same values as the constructor above, followed by the
+     * warning percentage.
+     *
+     * @param warningPercentage The percentage of a limit at which its bar turns yellow. The bar is
+     *                          red from 100, so a value of 100 or more skips the yellow stage.
+     */
+    public LineDetailsInterTalkText(Context context, float talkUsed, float talkLimit, float smsUsed, float smsLimit, boolean headerOnly, String heading, boolean suspended, int warningPercentage) {
         super(context, null);
+
+        this.warningPercentage = warningPercentage;
 
         // A limit of exactly 0 means that service is absent. The checks below skip it, which also
         // avoids dividing by zero.
@@ -119,22 +154,13 @@
             // Calculate the percentage
             int talkPercentage = (int) ((talkUsed / talkLimit) * 100);
             // The percentage is truncated to an int before the thresholds, so danger needs a full
-            // 100: 99.9 truncates to 99 and stays yellow. Warning starts at exactly 75. Example:
-            // 30 of 40 minutes gives 75, which is warning.
-            int talkProgressBarStyle;
+            // 100: 99.9 truncates to 99. Warning starts at exactly warningPercentage. Example:
+            // 30 of 40 minutes gives 75, which is warning by default.
 
             // A suspended line always gets the grey bar whatever its usage, and the label below
             // changes to the suspended wording.
             if (!suspended) {
-                // Set the color (red, yellow or default) based on how close the plan is to being fully utilized
-                if (talkPercentage > 99) {
-                    talkProgressBarStyle = R.layout.device_progress_bar_danger;
-                } else if (talkPercentage >= 75) {
-                    talkProgressBarStyle = R.layout.device_progress_bar_warning;
-                } else {
-                    talkProgressBarStyle = R.layout.device_progress_bar;
-                }
-                talkProgressBar = (ProgressBar) View.inflate(context, talkProgressBarStyle, null);
+                talkProgressBar = (ProgressBar) View.inflate(context, getProgressBarStyle(talkPercentage), null);
             } else {
                 //suspended logic
                 talkProgressBar = (ProgressBar) View.inflate(context,
@@ -198,20 +224,10 @@
         if (smsLimit != 0) {
             // Calculate the percentage
             int smsPercentage = (int) ((smsUsed / smsLimit) * 100);
-            // This follows the same rules as talk: a truncated int percentage, warning from 75,
-            // danger only at 100 or more, and grey when suspended.
-            int smsProgressBarStyle;
-
-            if (!suspended) {
-                // Set the color (red, yellow or default) based on how close the plan is to being fully utilized
-                if (smsPercentage > 99) {
-                    smsProgressBarStyle = R.layout.device_progress_bar_danger;
-                } else if (smsPercentage >= 75) {
-                    smsProgressBarStyle = R.layout.device_progress_bar_warning;
-                } else {
-                    smsProgressBarStyle = R.layout.device_progress_bar;
-                }
-                smsProgressBar = (ProgressBar) View.inflate(context, smsProgressBarStyle, null);
+            // This follows the same rules as talk: a truncated int percentage, warning from
+            // warningPercentage, danger only at 100 or more, and grey when suspended.
+            if (!suspended) {
+                smsProgressBar = (ProgressBar) View.inflate(context, getProgressBarStyle(smsPercentage), null);
             } else {
                 //suspended logic
                 smsProgressBar = (ProgressBar) View.inflate(context,
@@ -272,6 +288,18 @@
         this.addView(topLayout);
     }
 
+    private int getProgressBarStyle(int percentage) {
+        // Set the color (red, yellow or default) based on how close the plan is to being fully
+        // utilized. Danger is checked first, so it wins over any warning percentage.
+        if (percentage > 99) {
+            return R.layout.device_progress_bar_danger;
+        } else if (percentage >= warningPercentage) {
+            return R.layout.device_progress_bar_warning;
+        } else {
+            return R.layout.device_progress_bar;
+        }
+    }
+
     private String getSmsProgressText() {
         // Used and limit are cast to int, truncating any fraction (12.7 becomes 12). The text is
         // then built by ToolbarUtils.appendLimit from "<used> OF ", the limit and the unit.
